Once a symbol group store with a limit is full, asking for a group with a new index just returns null, and there is no way to drop one unwanted group while keeping the rest. Callers should be able to discard a single group by its index, and to ask how many groups can still be created, so a full store stays usable. Existing calls must behave as they do today.

The store treats itself as full when groupMap.size() >= maxGroups. From then on getOrCreateGroup for an index it does not hold ends at groupMap.get(groupIndex), which finds nothing, so the caller receives null. Neither the result nor the method comment says why, and no operation gives back one slot. With a limit of 5 and groups 1 to 5 present, getOrCreateGroup(6, "x") returns null, and it keeps returning null for as long as those five stay. The choice is between living with that and emptying everything, which is a poor trade for something like a user's portfolio groups.

The missing piece is a removal by index, so I am adding removeGroup. It returns true when a group was dropped and false when the index is not held, which lets a caller tell a freed slot from a mistyped index. In the example above, removeGroup(3) returns true, four groups remain, and getOrCreateGroup(6, "x") then creates and returns the new group. A second removeGroup(3) returns false and changes nothing. I prefer this to having getOrCreateGroup evict a group by itself: the store has no notion of which group matters least, and callers that get null today would start losing data silently.

The second piece is knowing in advance whether there is room. A caller can already subtract getGroupCount() from getMaxGroups(), but that goes wrong in two cases. A limit of -1 means unlimited, so the subtraction yields a meaningless negative number. Loading also does not check the limit, so a store with a limit of 2 can hold 3 groups, and the subtraction gives -1, exactly the value that stands for no limit. getRemainingGroupCount answers -1 only for an unlimited store, 0 for a full or overfull one, and the difference otherwise. It asks isFull rather than repeating the comparison, so the count and the refusal to create cannot drift apart.

The overfull case affects removal too. With a limit of 2 and 3 groups held, dropping one leaves 2, which is still full, so a new index is still refused until another goes. I want the comment on removeGroup to say so, along with the fact that removal touches memory only and the file keeps the group until the store is saved again. I also want the comment on getOrCreateGroup to state when it returns null, since that is where a caller meets the limit. Its body stays the same, so the code that asks it for fixed groups such as 4 and 13 gets what it gets now.

Tests should pin down the full store that accepts a new index after one removal, with the other groups still being the same instances. They should also cover removal of an unknown index returning false with the count unchanged, and the remaining count for an empty store with limit 5 (5), a full one (0), an overfull one (0) and an unlimited one (-1). The overfull case needs a file with more groups than the limit, because getOrCreateGroup alone cannot produce it.

@@ -53,6 +53,17 @@
     }
 
     public int getMaxGroups() { return maxGroups; }
+    /**
+     * How many more groups can be created before the limit is reached, or -1 when there is no
+     * limit. Loading does not check the limit, so the store can hold more than maxGroups; the
+     * answer is then 0, never a negative number.
+     */
+    public int getRemainingGroupCount()
+    {
+        if (-1 == maxGroups) return -1;
+        if (true == isFull()) return 0;
+        return maxGroups - groupMap.size();
+    }
     public int getGroupCount() {
         if(groupMap == null) return -1;
         return groupMap.size();
@@ -76,13 +87,25 @@
         return groupMap.get(groupIndex);
     }
     /**
-     * An existing group is returned as is, and its name is never changed by groupName.
+     * An existing group is returned as is, and its name is never changed by groupName. Returns
+     * null when the index is new and the store is full; removeGroup can make room.
      */
     public SymbolGroup getOrCreateGroup(int groupIndex, String groupName)
     {
         if(false==hasGroup(groupIndex))
             createGroup(groupIndex, groupName);
         return groupMap.get(groupIndex);
+    }
+    /**
+     * Drops one group and leaves the others as they are; returns false when no group has this
+     * index. A store holding more groups than its limit stays full until enough are dropped.
+     * Only memory changes: the file keeps the group until the next saveToFile.
+     */
+    public boolean removeGroup(int groupIndex)
+    {
+        if(false==hasGroup(groupIndex)) return false;
+        groupMap.remove(groupIndex);
+        return true;
     }
 
     /**
